The document browser screen says very little in the log. It logs the incoming intent when it is created and one line when a key is consumed. It does not record:

- which URI a view request carried, or why it chose the shared or the normal document view;
- which fragment came back after a recreation;
- whether back or home was consumed by the fragment or closed the screen;
- when the title or busy mark changed;
- when the storage receivers were registered or unregistered.

We need enough trace in the log to rebuild the screen's life and navigation from a single log capture. No behaviour should change.

Today the activity builds its log tag twice, as a local `final String TAG = "DocumentActivity"` inside `onCreate` and again inside `onKeyDown`. Every other method has no tag in scope, which is probably one reason nothing else logs. The first thing I want is a single class-level `private static final String TAG` with the same value, so every method and the inner `TitleBar` can log under one consistent name. The two local declarations go away. The tag text stays identical, so any log filtering people already use keeps matching.

In `onCreate` the only trace is the raw intent and, on a fresh start, the class of the fragment that was created plus the `isCollaborate` flag. Two questions stay open after reading those lines.

The first is why a view request ended up as a normal document view. The intent string usually contains the data URI, but not what `CollaborateUtil.getBelongStateByUri` concluded about it. I will log the URI together with the resulting flag right where the decision is made. For non-view launches I will log the action, so a launch from some unexpected action is obvious.

I considered logging the raw belong state value as well. I do not know its exact return type. The code only compares it with `== 1`, so it could be an int, a long or a boxed value. Storing it in a typed local would be a guess that might not compile or might change unboxing behaviour. I keep the comparison exactly as it is and log the boolean result.

The second open question is the restore path. When `savedInstanceState` is not null, the activity looks the fragment up with `findFragmentById(R.id.fragment_container)` and logs nothing. If that lookup ever yields null, the next back press or key press throws from `currentFragment.handleBack()` or `handleOption`, and the log shows nothing explaining it. I add a line that names the restored fragment's class, or "none" when the lookup returned null.

I am deliberately not adding a null guard there. That would change behaviour, and the job here is diagnostics. The log line makes the state visible, so a later crash report can be matched to it. I also append `restoring = true/false` to the existing `onCreate()` line, so a capture immediately tells a fresh start from a recreation.

`TitleBar` is the hook the document fragments use to set the title and to show or hide the busy mark in `R.id.doc_title_progress`. A spinner that never goes away is a classic symptom of an unbalanced show/hide pair. The easiest way to find one is to see both calls in the log, so `showProgress` and `hideProgress` each log a line. `setTitle` logs the title it receives. `TitleBar` is a non-static inner class, so it reads the outer static `TAG` without any change to its public shape. The fragments keep calling `getTitleBar()` exactly as before.

For navigation, both the home button in `onOptionsItemSelected` and `onBackPressed` ask `currentFragment.handleBack()`. When it returns false, they finish or fall through to the default back behaviour. From the outside you cannot tell whether a back press was eaten by the fragment, for example to leave a selection mode, or closed the screen. I capture the boolean in a local, log it, and branch on the same local. `handleBack()` is still called exactly once per press and the outcome is unchanged.

Declaring a local inside the `case android.R.id.home:` label is legal because no other case in that switch declares a variable with that name.

`dispatchKeyEvent` already tolerates a null fragment by skipping `handleKeyEvent`, but it does so silently. Logging every key event would flood the log. Instead I add an else branch that logs only when there is no fragment to receive the event, and includes the key code. That is exactly the odd case worth seeing, and it costs nothing in normal operation.

`onKeyDown` keeps its existing "onKeyDown = true" text and gains the key code. A capture then says which key the fragment consumed as an option rather than merely that one was.

The lifecycle methods are the last gap. `onPause`, `onResume` and `onDestroy` are empty pass-throughs to super today. `onStart` and `onStop` register and unregister the external and internal storage receivers with no trace. An unregister without a matching register throws `IllegalArgumentException`, so seeing the pairing in the log is useful. I add a line to each lifecycle method, plus one after the receivers are registered and one after they are unregistered. In `onDestroy` I include `isFinishing()`, a plain Activity method, so a destroy caused by the user leaving can be told apart from one caused by a configuration change. The calls to `DialogHelper.refresh`, `TrackerUtil.activityStart2/activityStop2` and the receiver calls stay in the same order.

Why not a broader approach, such as overriding `onNewIntent` or `onSaveInstanceState` just to log? `onNewIntent` is not overridden here, and adding it would change nothing about how intents are routed. It would only make the log claim something the activity does not act on. `onSaveInstanceState` would need a new override purely for logging, and the `restoring = ...` flag plus the restored-fragment line already answer the question that matters. I stay with `Logger.log(TAG, String)`, the only logging call the file already uses, so there is no new import or dependency.

Here are two concrete traces.

A view intent whose URI has belong state 1, on a fresh start:
- Today it logs "onCreate()   Intent { ... }" and then "load fragment: class ...ShareDocFragment, isCollaborate = true".
- With the new lines it logs "onCreate()   Intent { ... }, restoring = false", then "view action: uri = <that uri>, isCollaborate = true", then the same "load fragment" line, followed by "onStart()", "storage receivers registered" and "onResume()".

The same screen rotated:
- Today the only output is the onCreate line.
- Now it reads "onPause()", "onStop()", "storage receivers unregistered", "onDestroy(), isFinishing = false", then "onCreate()   Intent { ... }, restoring = true" and "restored fragment: class ...ShareDocFragment" (or "restored fragment: none" if the container was empty).

Edge cases:
- A null URI on a view action is still passed to `getBelongStateByUri` as before. String concatenation prints "null" safely.
- A null title passed to `setTitle` likewise prints "null" and is then handed to the action bar as today.
- The restored-fragment line checks for null before calling `getClass()`, so the new logging cannot itself throw.
- The home and back paths do not add any null handling. If `currentFragment` were null they would fail exactly where they fail now.

A test should pin down behaviour rather than log text:
- Back and home must still call `handleBack()` once and finish only when it returns false.
- The key path must still return true from `onKeyDown` whenever `handleOption` consumed the key on the first repeat.
- The receivers must still be registered in `onStart` and unregistered in `onStop`.

If the project captures `Logger` output in tests, an instrumentation test could additionally assert that a recreation emits "restoring = true" and a restored-fragment line.

@@ -23,6 +23,8 @@
  * UI: Document browser
  */
 public class DocumentActivity extends ActionBarActivity {
+    private static final String TAG = "DocumentActivity";
+
     private DocumentAbstractFragment currentFragment;
     private ExternalStorageStateReceiver externalStorageReceiver = new ExternalStorageStateReceiver(this);
     private InternalStorageStateReceiver internalStorageReceiver = new InternalStorageStateReceiver();
@@ -31,8 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String TAG = "DocumentActivity";
-        Logger.log(TAG, "onCreate()   " + getIntent().toString());
+        Logger.log(TAG, "onCreate()   " + getIntent().toString()
+                + ", restoring = " + (savedInstanceState != null));
 
         PurchaseUtils.setScreenOrientation(this);
 
@@ -48,6 +50,9 @@
             if (isViewAction) {
                 Uri uri = intent.getData();
                 isCollaborate = CollaborateUtil.getBelongStateByUri(this, uri) == 1;
+                Logger.log(TAG, "view action: uri = " + uri + ", isCollaborate = " + isCollaborate);
+            } else {
+                Logger.log(TAG, "not a view action: action = " + action);
             }
 
             // create fragment here
@@ -59,6 +64,8 @@
                     .commit();
         } else {
             currentFragment = (DocumentAbstractFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Logger.log(TAG, "restored fragment: "
+                    + (currentFragment == null ? "none" : currentFragment.getClass().toString()));
         }
     }
 
@@ -76,14 +83,17 @@
 
     public class TitleBar {
         public void setTitle(CharSequence title) {
+            Logger.log(TAG, "setTitle: " + title);
             getSupportActionBar().setTitle(title);
         }
 
         public void showProgress() {
+            Logger.log(TAG, "showProgress()");
             findViewById(R.id.doc_title_progress).setVisibility(View.VISIBLE);
         }
 
         public void hideProgress() {
+            Logger.log(TAG, "hideProgress()");
             findViewById(R.id.doc_title_progress).setVisibility(View.GONE);
         }
     }
@@ -92,7 +102,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (!currentFragment.handleBack())
+                boolean handled = currentFragment.handleBack();
+                Logger.log(TAG, "home pressed, handled by fragment = " + handled);
+                if (!handled)
                     finish();
                 return true;
 
@@ -105,22 +117,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (currentFragment != null) {
             currentFragment.handleKeyEvent(event);
+        } else {
+            Logger.log(TAG, "dispatchKeyEvent: no fragment for keyCode = " + event.getKeyCode());
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onBackPressed() {
-        if (!currentFragment.handleBack())
+        boolean handled = currentFragment.handleBack();
+        Logger.log(TAG, "back pressed, handled by fragment = " + handled);
+        if (!handled)
             super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        final String TAG = "DocumentActivity";
         if (event.getRepeatCount() == 0) {
             if (currentFragment.handleOption(keyCode)) {
-                Logger.log(TAG, "onKeyDown = true");
+                Logger.log(TAG, "onKeyDown = true, keyCode = " + keyCode);
                 return true;
             }
         }
@@ -130,32 +145,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Logger.log(TAG, "onPause()");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Logger.log(TAG, "onStart()");
         DialogHelper.refresh(this);
         registerReceiver(externalStorageReceiver, externalStorageReceiver.getIntentFilter());
         registerReceiver(internalStorageReceiver, internalStorageReceiver.getIntentFilter());
+        Logger.log(TAG, "storage receivers registered");
         TrackerUtil.activityStart2(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Logger.log(TAG, "onStop()");
         unregisterReceiver(externalStorageReceiver);
         unregisterReceiver(internalStorageReceiver);
+        Logger.log(TAG, "storage receivers unregistered");
         TrackerUtil.activityStop2(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.log(TAG, "onDestroy(), isFinishing = " + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Logger.log(TAG, "onResume()");
     }
 }
